The home banner pager never moves by itself. Unless the user swipes, only the first banner is seen, so promotions further down the list are easy to miss. The pager should advance on its own at a steady interval and wrap from the last banner back to the first. It should pause while a finger is on it, and give a full interval again after a manual swipe. It should stay still when there are fewer than two banners. It should not run while the home tab is hidden or after its view is gone, so that background work is not wasted.

Today the banner area is an IndicatorViewPager built over bannerViewPager with a BannerIndicatorAdapter that shares the banners list. The only things that ever change the current page are the user's swipes. When loadHomePage succeeds with a non-null banner list, it clears the list, refills it and notifies the adapter. The indicator's page-change listener also calls notifyDataSetChanged on every change. Nothing in the fragment schedules a page change, so a home screen with three banners opens on banner 0 and stays there.

What I want is a timer owned by the fragment that moves the pager forward one page at a fixed delay. The natural tool is an android.os.Handler bound to the main looper, together with a Runnable that advances the page. Both are standard, and the fragment has no other scheduler to reuse. Tying the Handler to Looper.getMainLooper() makes it clear that the Runnable touches the view on the UI thread, whichever thread the field is built on.

The Runnable reads the current item, computes the next one as (current + 1) modulo banners.size(), and sets it. Take three banners as an example. Current item 0 gives 1, and 1 gives 2, both with animation. Current item 2 gives (2 + 1) % 3 = 0. I turn animation off for that wrap, because a smooth scroll from the last page back to the first would slide visibly through every page in between. Under the present code all three cases stay on whatever page is showing.

Rescheduling is the part that needs care. My first thought was to have the Runnable post itself again after advancing. But setCurrentItem fires the indicator's page-change listener, and I also want that listener to restart the countdown so a manual swipe earns a full interval. If both the listener and the Runnable posted, two callbacks would be pending after every automatic step, and the pager would speed up over time. So all scheduling goes through one startBannerAutoPlay method. It always calls removeCallbacks first and then posts at most once. It does not matter whether the listener fires synchronously inside setCurrentItem or later: calling the method twice still leaves exactly one pending callback. The Runnable ends by calling that same method rather than postDelayed(this).

Fewer than two banners means there is nothing to advance to. startBannerAutoPlay only posts when banners.size() is greater than 1, and the Runnable returns early on the same condition in case the list shrank while a callback was pending. With one banner, or the empty list that a response with an empty banner array leaves behind, nothing is scheduled at all.

Visibility matters as much as the timer. The home tab lives inside MainActivity next to other tabs. A handler that keeps posting while another tab is showing would keep moving an offscreen pager and keep the main thread busy for nothing. LazyFragment offers lazy start and stop hooks, onFragmentStartLazy and onFragmentStopLazy, which are probably driven by both the fragment lifecycle and the user-visible hint. They map better onto "the home tab is in front" than plain onResume and onPause, which would keep firing for a hidden tab. I keep a boolean that is true only between those two hooks. startBannerAutoPlay checks it, so nothing can be scheduled while the flag is false, not even from a touch or a late response.

The late response case is real. loadHomePage is asynchronous and is called both at the end of initViews and on pull-down refresh. Its success callback can arrive after the user has switched tabs, or after the lazy view has been torn down. I restart the countdown right after bannerAdapter.notifyDataSetChanged() in the banner branch. The freshly loaded list gets its first advance a full interval later, and the flag keeps that from doing anything while the fragment is hidden. I also override onDestroyViewLazy to clear the flag and remove pending callbacks. The Runnable holds the fragment and its view, so a stray callback after the view is gone would both leak and touch a dead pager.

Touch handling is the other half of a pleasant banner. If the timer fires while the user is holding or dragging a page, the pager jumps under their finger. I add an OnTouchListener on bannerViewPager. It stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager still gets the event and swiping behaves as before. A swipe that ends on a new page also triggers the page-change listener. That listener restarts the countdown too, and because restarting is idempotent the two calls agree. MotionEvent needs a new import, as do Handler and Looper.

I considered making the adapter loop infinitely instead, so the wrap would scroll forward instead of jumping. That would mean changing BannerIndicatorAdapter, which lives elsewhere and whose count is probably just banners.size(). It is not something this file should redefine. The modulo over banners.size() matches that probable count. If the adapter ever reported a larger looping count, the jump back to 0 would still land on a valid page.

The interval is a private constant of 4000 milliseconds. Nothing outside the fragment needs to tune it, and a constant keeps the Runnable and the scheduler reading the same value. The fragment's public surface stays the same. MainActivity creates HomeFragment with the no-argument constructor and calls refreshCityName, and both keep working as they do now. The new lifecycle overrides call super first, so LazyFragment's own bookkeeping is untouched.

Several things stay exactly as they are. The indicator listener still calls notifyDataSetChanged on every page change. The banner branch in loadHomePage still replaces the list whenever the response carries one. Products, categories, the config cache and the city picker are unaffected. The only change a user sees is the pager moving by itself while the tab is showing.

The file's header comment describes the pieces of the home tab, so I add a sentence about the banners advancing on their own while the fragment is shown. I also extend the comment above the banner branch to say that reloading restarts the countdown and that fewer than two banners stop it. The existing comment on the indicator listener stays true, and I add a line explaining why it now also restarts the timer.

A test should pin down a few things. With three banners and the flag set, running the task from item 2 should land on item 0, and from item 0 on item 1. With one banner, starting should leave no pending callback. After the stop hook or onDestroyViewLazy, no callback should remain even if a load then succeeds. Calling startBannerAutoPlay twice in a row must leave a single pending callback, not two. A touch down followed by up should leave exactly one callback scheduled a full interval out.

@@ -5,13 +5,17 @@
  * pull-down refresh also calls. A successful response refills those lists in place, notifies their
  * adapters and stores the config in ConfigCache, which the tile and entry click handlers later
  * search by id. A city picked in CityActivity comes back through onActivityResult, is shown in the
- * title bar and is saved to preferences, where refreshCityName reads it.
+ * title bar and is saved to preferences, where refreshCityName reads it. While the fragment is
+ * shown, the banner pager advances on its own at a fixed interval, pausing while it is touched.
  */
 package com.ellalio.healthbus.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +89,29 @@
      * then notifies that adapter.
      */
     ArrayList<Banner> banners = new ArrayList<>();
+    /**
+     * Delay between automatic banner advances. The countdown restarts whenever the page changes,
+     * so a manual swipe also gets a full interval before the next advance.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is shown to the user; the lazy start and stop callbacks set it,
+     * and nothing is scheduled while it is false.
+     */
+    private boolean bannerAutoPlayEnabled = false;
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || banners.size() <= 1) {
+                return;
+            }
+            // Wraps from the last banner back to the first without animating through every page.
+            int next = (bannerViewPager.getCurrentItem() + 1) % banners.size();
+            bannerViewPager.setCurrentItem(next, next != 0);
+            startBannerAutoPlay();
+        }
+    };
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -123,12 +150,34 @@
         // banners does not rebuild them.
         bannerViewPager.setOffscreenPageLimit(3);
 
+        // Holding a finger on the banner pauses automatic advancing; lifting it restarts the full
+        // interval. Returning false leaves the touch to the pager so swiping still works.
+        bannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAutoPlay();
+                        break;
+                }
+                return false;
+            }
+        });
+
         bannerIndicator.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Each page change calls notifyDataSetChanged, so the adapter is queried again on
                 // every swipe, not only when banners reload.
                 bannerAdapter.notifyDataSetChanged();
+                // Restarts the countdown so the next automatic advance comes a full interval after
+                // this change, whether it came from a swipe or from the timer.
+                startBannerAutoPlay();
             }
         });
 
@@ -188,6 +237,43 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        bannerAutoPlayEnabled = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        bannerAutoPlayEnabled = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        bannerAutoPlayEnabled = false;
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Drops any pending advance and schedules one new advance, so calling it repeatedly never
+     * stacks callbacks. Nothing is scheduled while the fragment is hidden or with fewer than two
+     * banners.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+        if (bannerAutoPlayEnabled && bannerViewPager != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
     }
 
     /**
@@ -314,12 +400,14 @@
 
 
                             // Unlike products, banners are replaced whenever the list is present,
-                            // so an empty list clears the pager.
+                            // so an empty list clears the pager. A reloaded list restarts the
+                            // countdown; fewer than two banners stop automatic advancing.
                             if (response.getBanners() != null) {
                                 banners.clear();
                                 banners.addAll(response.getBanners());
 
                                 bannerAdapter.notifyDataSetChanged();
+                                startBannerAutoPlay();
                             }
                         }
 
